An AudioItem knows the metadata of a track, but turning it into text for the screen is left to each caller, and two gaps show. A track with no title has nothing to show, even when its uri plainly names the file. Artist, album and year cannot be set through the Builder at all, so items made from the resource arrays never carry them. The item should offer a display title that falls back to a readable name from the uri, and a subtitle built from artist, album and year. The Builder should accept that metadata.

AudioItem holds seven final fields: uri, title, description, artist, album, year and type. Three paths fill them: the Builder, the Parcel CREATOR and fromJson. The class comment says the item describes "what is shown for it", but the class never turns those fields into anything that could be shown. Every caller reads the raw fields. One reads audioItem.title straight into a track title, and another reads item.artist, item.album and item.year one by one, probably to build a line of its own. When title is null, as it is for any JSON entry without a "title" key, the item gives the caller nothing to show.

The Builder makes this worse. It has public fields for uri, title, description and type only, and build() passes null for artist, album and year. The comment there even says only the parcel and JSON paths set them. Items made from the resource arrays through the Builder, which both playlist-building code paths seem to use, can never carry that metadata. Any display logic built on those three fields is then dead for those tracks.

So the feature has two halves that serve one purpose, the text shown for a track. First, the Builder gains artist, album and year as public fields, in the same style as its other fields, and build() passes them on. Second, the item gains display methods: displayTitle, displaySubtitle and hasMetadata. A static fileName helper sits beside stripParams.

The Builder change is safe for existing code. The new fields start as null. A caller that sets only uri, title, description and type, as both known builder call sites do today, gets exactly the item it got before: artist, album and year are null. The stale comment in build() has to go, because it would otherwise claim the opposite of what the code does.

For displayTitle I keep the stored title whenever it has text, and I return it untrimmed so a real title is never altered. When the title is null or blank, the fallback comes from the uri. I considered putting this fallback into the constructor or fromJson, writing a made-up title into the title field. I reject that. It would change equals, hashCode, the JSON written by toJson and the parcel contents. It would also make a derived value look like stored data. Saved playlists would slowly fill with invented titles. Computing the text on demand leaves every stored format and every comparison exactly as it is.

The file name needs its own helper, because stripParams only cuts at the first '?'. fileName first guards against null, since stripParams throws NullPointerException on a null uri. It then strips the query with stripParams, cuts at '#' for a fragment, skips past "scheme://host" when there is a scheme, trims trailing slashes, and takes the last segment. For "http://host/a.mp3?id=7", stripParams gives "http://host/a.mp3". The scheme marker is at index 4, the path starts at the '/' at index 11, and the segment after it is "a.mp3". A bare asset path such as "song.mp3" has no scheme, so the path starts at 0, no slash is found, and the whole string comes back.

The host needs care. Without skipping it, "http://host/" trims to "http://host", and the last slash search would land inside "//" and return "host" as if it were a file. With the path start recorded, trimming stops at that slash. The end then equals the path start, and the helper returns null. "http://host" with no path at all also gives null, because no slash follows the scheme. A uri of "/" or "" gives null in the same way.

Extensions are dropped only when the last segment really is a file. For that I add isFile to the Type enum, true for ASSET and REMOTE_FILE. A LIVE_STREAM name such as "radio.aac" or "stream.pls" is not a file on disk, and the dot may be meaningful, so it is kept whole. A null type is treated as a file, because most tracks are files. The extension is cut at the last dot, but only when that dot is past index 0, so a name like ".hidden" keeps its dot. Underscores become spaces, since file names commonly use them for spaces. If the result is empty after trimming, as with a file called "_.mp3", the method returns null and not an empty string.

Here is a worked example. Take uri "http://host/Clair_de_lune.mp3?id=7" with a null title and type REMOTE_FILE. Today audioItem.title is null, and nothing on the item offers a name. With the new lines, fileName gives "Clair_de_lune.mp3". Dropping the extension gives "Clair_de_lune", and displayTitle returns "Clair de lune". For a LIVE_STREAM with uri "http://host/radio.aac" and no title, displayTitle returns "radio.aac" unchanged. For "http://host/" with no title it returns null.

displaySubtitle joins artist and album with a " - " separator held in one constant, then appends the year. The year goes in parentheses when something comes before it, and stands alone otherwise. Blank parts are skipped along with their separators, and every part is trimmed. Artist "Chopin", album "Nocturnes" and year "1830" give "Chopin - Nocturnes (1830)". Artist "Chopin" and year "1830" with no album give "Chopin (1830)". An item with only a year gives "1830". With nothing set, the method returns null.

hasMetadata uses the same hasText test on the same three fields, so it is true exactly when displaySubtitle is non-null. A caller can decide whether to show a subtitle row without building the string. The description stays out of the subtitle on purpose, because it is already read separately as the track info description.

Two small private static helpers keep this readable. hasText is true for a non-null string that is not blank after trimming. appendPart adds the separator only when text is already present. I place them after fromJson, just before equals.

Nothing else moves. isSameItem still compares only the uri, and equals and hashCode still cover the same seven fields. The parcel order and the JSON keys are untouched, and stripParams keeps its behaviour, including throwing on null. The enum keeps its three names, so Type.valueOf on the resource array names still works. The header comment and the class javadoc get a sentence about where display text comes from and that it never changes the stored fields.

Tests should pin down several cases. fileName should give "a.mp3" for "http://host/a.mp3?id=7", "song.mp3" for itself, and null for null, "http://host", "http://host/" and "". It should also drop a fragment. displayTitle should prefer a real title over the uri, drop extensions for ASSET and REMOTE_FILE but not for LIVE_STREAM, keep a leading dot, and turn underscores into spaces. displaySubtitle should cover each combination of missing parts. hasMetadata should agree with a non-null subtitle in every case. A Builder test should check that setting artist, album and year carries them into the built item, and that leaving them unset still gives null fields.

@@ -3,7 +3,8 @@
  * and JSON forms both store the type by its enum name. The parcel fields are written in the
  * constructor's order, and reading depends on that order. Playback identity is the uri alone
  * (isSameItem), while equals and hashCode compare every field. The type decides where AudioService
- * takes the data from.
+ * takes the data from. The text shown for a track comes from displayTitle and displaySubtitle,
+ * which fill gaps in the metadata from the uri and never change the stored fields.
  */
 package com.miletia.pianosound;
 
@@ -16,7 +17,8 @@
 
 /**
  * One track of a playlist: where it is (a bundled asset, a remote file or a live stream) and what
- * is shown for it.
+ * is shown for it. The fields hold the metadata as given; the display methods turn it into text,
+ * falling back to the uri's file name when there is no title.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -33,20 +35,33 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
-    }
-
-    /**
-     * Collects the parts of an item before it is built.
+
+        /**
+         * Whether the last part of the uri names a file, so that its extension can be left out of
+         * a display title. A stream's name is kept whole, dots included.
+         */
+        public boolean isFile() {
+            return this == ASSET || this == REMOTE_FILE;
+        }
+    }
+
+    /**
+     * Collects the parts of an item before it is built. Any part left unset is null in the item.
      */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public Type type;
 
         public AudioItem build() {
-            // Artist, album and year stay null; only the parcel and JSON paths set them.
-            return new AudioItem(uri, title, description, null, null, null, type);
+            // Artist, album and year are null unless set, so a builder that fills only uri, title,
+            // description and type gives an item with no metadata, as the parcel and JSON paths do
+            // when those values are absent.
+            return new AudioItem(uri, title, description, artist, album, year, type);
         }
     }
 
@@ -78,6 +93,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, null);
 
+    /**
+     * Goes between artist and album in displaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
@@ -128,6 +148,36 @@
         return (query == -1) ? uri : uri.substring(0, query);
     }
 
+    /**
+     * The last path segment of the uri, without query or fragment: "http://host/a.mp3?id=7" gives
+     * "a.mp3" and "song.mp3" gives itself. Null for a null uri or one with no path, such as
+     * "http://host/".
+     */
+    public static String fileName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = stripParams(uri);
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        // Skip the scheme and host, so "http://host" has no file name rather than "host".
+        int scheme = path.indexOf("://");
+        int pathStart = (scheme == -1) ? 0 : path.indexOf('/', scheme + 3);
+        if (pathStart == -1) {
+            return null;
+        }
+        int end = path.length();
+        while (end > pathStart && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == pathStart) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -141,6 +191,54 @@
      */
     public boolean shouldShareUri() {
         return type == Type.REMOTE_FILE || type == Type.LIVE_STREAM;
+    }
+
+    /**
+     * True when artist, album or year holds any text, so that displaySubtitle is not null.
+     */
+    public boolean hasMetadata() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /**
+     * The title to show: the title itself when it has text, otherwise a name made from the uri's
+     * file name, as in "http://host/Clair_de_lune.mp3?id=7" giving "Clair de lune". Null when
+     * neither gives anything.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = fileName(uri);
+        if (name == null) {
+            return null;
+        }
+        // A null type is treated as a file, since most tracks are.
+        if (type == null || type.isFile()) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".hidden", is part of the name and not an extension.
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The line shown under the title, made from artist, album and year: "Artist - Album (Year)".
+     * Missing parts are left out with their separators, so an item with only a year gives "1830".
+     * Null when there is no metadata.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (hasText(year)) {
+            String trimmedYear = year.trim();
+            text.append((text.length() == 0) ? trimmedYear : " (" + trimmedYear + ")");
+        }
+        return (text.length() == 0) ? null : text.toString();
     }
 
     JSONObject toJson() throws JSONException {
@@ -167,6 +265,27 @@
                 (type == null) ? null : Type.valueOf(type));
     }
 
+    /**
+     * True for a string that is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed part, with the separator before it when text is already there. A blank
+     * part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
